Reminders for the same goal pile up in the notification shade. Every broadcast is posted under a fresh random id, so if an earlier reminder for a goal is still showing when the next one of the same kind fires, the user sees two or more identical-looking entries. Only the newest is still useful.

A newer reminder for a goal should replace the one already showing for that goal and reminder type. Different goals, or different types for one goal, should still appear side by side. Reminders that carry no goal should keep behaving as they do today.

Today onReceive reads the title, body, type and goal extras and drops the reminder if either text is missing. It then generates one random UUID and uses its hash twice: as the request code for the TaskStackBuilder PendingIntent, and as the id passed to NotificationManagerCompat.notify. Because the id is random on every broadcast, nothing ever replaces anything. The header comment says so outright: reminders "appear side by side instead of replacing each other". That is fine for one-off reminders. It is wrong for a recurring reminder tied to a goal, where a stale entry beside a fresh one only adds noise.

The identity I want is the pair of goal and reminder type. I thought about hashing a combined string such as goal plus type into a single int id. That risks two different goals colliding onto the same id, and then one goal's reminder would silently replace another's. The notification API already offers a way around this: notify(tag, id, notification) scopes ids by tag. So I post goal reminders under a tag built from the goal id and use the hash of the type as the id within that tag. Two goals can then never clash on the notification itself. Two types under one goal could only clash if their string hashes were equal, which is very unlikely and harmless in practice.

For reminders without a goal, I keep the current behaviour exactly. The tag helper returns null for a null or empty goal id, and the code falls back to a random UUID and its hash. Calling notify with a null tag is the same as the untagged overload, so those reminders still stack as before. I treat an empty goal string like a missing one, matching how the method already treats an empty title or body as absent. A null type becomes an empty key whose hash is 0. That still gives one stable slot per goal.

The PendingIntent request code needs care. PendingIntents are matched on the intent and the request code, not on the extras. With FLAG_UPDATE_CURRENT, reusing a request code overwrites the extras of the existing intent. So the request code must be stable for the same goal and type, and must differ between goals. Otherwise tapping one goal's notification could open MainActivity with another goal's extras. I build a string key from the tag and the type key and keep using uniqueId.hashCode() as the request code. The two getPendingIntent calls therefore stay as they are. For goal reminders uniqueId becomes that deterministic key; for the rest it stays the random UUID. The "notify reminder" log line keeps printing uniqueId, which now shows the goal key when there is one.

Example: goalId "42", type "daily". At present, two broadcasts post two notifications under two unrelated random ids. With the new lines, both are posted under tag "gov.weltevel.startsimple.goal.42" and id "daily".hashCode(), so the second replaces the first. Both use request code ("gov.weltevel.startsimple.goal.42.daily").hashCode(), so the content intent is refreshed rather than duplicated. With goalId null and any type, both the old and the new lines post under a random UUID hash with no tag, and the two entries sit side by side.

The replaced notification is rebuilt through the same builder with high priority and no only-alert-once setting. A repeat reminder therefore still alerts, which is what a reminder should do. Auto-cancel still clears it on tap. The channel creation path is untouched.

Besides the id logic and the notify call, three other places change. The header comment and the inline comment about the random UUID would both become false, so I reword them. I also add the small private static helper that derives the tag from the goal id, next to createNotificationChannel. No extras keys or public names change, so callers that build the intent against this receiver keep working unchanged.

A test should deliver two broadcasts with the same goal and type and expect one active notification. It should deliver two with different goals and expect two, and deliver two with no goal and expect two. It should also check that the tapped intent carries the goal of its own notification. The existing test that calls onReceive directly probably only checks that something is posted, so it should still pass.

@@ -2,8 +2,9 @@
  * Turns a reminder broadcast into a high-priority notification that opens MainActivity. onReceive
  * reads the title, body, reminder type and goal extras and drops the reminder if either text is
  * missing. It then makes sure the channel exists and builds a PendingIntent with a back stack that
- * forwards the type and goal to MainActivity. Each notification is posted under a random id, so
- * reminders appear side by side instead of replacing each other.
+ * forwards the type and goal to MainActivity. A reminder that names a goal is posted under a tag for
+ * that goal and an id for its type, so a newer reminder of the same goal and type replaces the one
+ * still showing; reminders without a goal get a random id and appear side by side.
  */
 package gov.weltevel.startsimple.services;
 
@@ -54,9 +55,21 @@
         // leaves its importance as it was.
         createNotificationChannel(context);
 
-        // A single random UUID's hash serves as both the PendingIntent request code and the
-        // notification id, so separate reminders get separate entries.
-        String uniqueId = UUID.randomUUID().toString();
+        // Goal reminders are keyed by goal and type: the tag scopes the notification id to the goal,
+        // and the key's hash is a stable PendingIntent request code, so FLAG_UPDATE_CURRENT only ever
+        // refreshes the intent of the same goal. Without a goal, a random UUID's hash serves as both
+        // request code and notification id, so separate reminders get separate entries.
+        String tag = notificationTag(goalId);
+        String uniqueId;
+        int notificationId;
+        if (tag == null) {
+            uniqueId = UUID.randomUUID().toString();
+            notificationId = uniqueId.hashCode();
+        } else {
+            String typeKey = type == null ? "" : type;
+            uniqueId = tag + "." + typeKey;
+            notificationId = typeKey.hashCode();
+        }
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
         mainActivityIntent.putExtra("gov.weltevel.startsimple.reminder_type", type);
         mainActivityIntent.putExtra("gov.weltevel.startsimple.goal", goalId);
@@ -82,8 +95,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(uniqueId.hashCode(), builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
         Timber.d("notify reminder: %s", uniqueId);
+    }
+
+    /**
+     * Returns the tag under which reminders for a goal are posted, or null when the reminder names
+     * no goal and should get its own entry.
+     */
+    private static String notificationTag(String goalId) {
+        if (goalId == null || goalId.length() == 0) {
+            return null;
+        }
+        return "gov.weltevel.startsimple.goal." + goalId;
     }
 
     private void createNotificationChannel(Context context) {
